On the company card screen in edit mode, tapping the back arrow closes the screen at once, even when the phone number or company introduction has been changed but not saved. The typed text is gone without a word, which is annoying for a long introduction. Please ask the user before leaving in that situation, for both the arrow and the system back button, and let them either leave or carry on editing. With nothing unsaved, or when the card is only being viewed, leaving should stay immediate as it is now.

The back arrow's listener is a bare `finish()`. It knows nothing about the state of the form, so whatever sits in `etPhone` or `etCompanyIntro` disappears with the activity. The system back button is in the same position, because nothing on this screen steps in before it closes. The root of it is that the activity keeps no record of what the server holds for those two fields, and so cannot tell edited text from loaded text.

So I need a baseline to compare with. I keep two strings, `savedPhone` and `savedIntro`, both starting empty. They are set when the card has been loaded and again when a save succeeds. A `hasUnsavedEdits()` check compares them with the fields, and it returns false straight away unless `editable` is exactly "edit", so somebody who is only viewing a card never meets a question.

The obvious alternative is a text watcher that raises a flag on any change. I don't like it here: loading the card calls `setText`, which would raise the flag as well, and typing a character and deleting it again would leave the form marked as changed. Comparing values has neither problem. Saving automatically on exit is another route, but it would send text to the server that the user may have meant to abandon, so a question is the safer choice.

Take a card whose stored phone is "0571-1234". The user changes it to "0571-5678" and taps the arrow. Today `finish()` runs and the new number is lost. With the baseline, "0571-5678" differs from "0571-1234", so the dialog appears; choosing 离开 finishes the activity, and choosing 继续编辑 only closes the dialog with the text intact. If the user merely adds a trailing space, giving "0571-1234 ", the trimmed value equals the baseline and the arrow finishes at once. Ignoring outer whitespace is deliberate, since the save sends trimmed values and such a change would not reach the server anyway.

The save callback needs some care. The request is asynchronous, so the user may go on typing while it is under way. If I read the fields again in `onSuccess`, that later typing would be recorded as saved although it was never sent. The request `map` is still in scope there and holds exactly what went out, so I take the baseline from its "phone" and "company_intro" entries. The baseline moves only in the success callback, which means a failed save still leads to the question on the way out.

On loading I read the baseline back from the fields rather than from the entity. A missing value then becomes an empty string, and both sides of the comparison come from the same kind of source. If the load fails, the baseline stays empty and anything typed counts as unsaved, which is the cautious answer. Each successful load still puts the server's introduction in its field, as it does now, and the baseline follows; keeping typed text across a reload is a separate question that I leave alone.

The two exits should stay as they are when there is nothing to ask. The arrow keeps calling `finish()`, and `onBackPressed()` hands over to `super`, so whatever the base activity probably does there is preserved. The dialog is the platform's `AlertDialog`, which needs only one import and no new layout. Other screens open this one through a plain intent, and nothing about the extras changes for them.

A test should pin down the check more than the dialog. In edit mode, a changed phone alone and a changed introduction alone should each bring up the question, from the arrow and from system back alike. An untouched form, a whitespace-only difference and view mode should all close directly. After a successful save the screen should close without asking, unless more text was typed after the request was sent; after a failed save it should still ask.

@@ -10,6 +10,7 @@
  */
 package com.selbetra.luban.work.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
      * is handed to the picture adapter.
      */
     private String editable = "";
+    /**
+     * Phone and intro as last loaded from or saved to the server, trimmed; hasUnsavedEdits
+     * compares the input fields with them.
+     */
+    private String savedPhone = "";
+    private String savedIntro = "";
 
     /**
      * Backing list shared with the adapter; getCompanyimg replaces its contents, and row positions
@@ -95,7 +102,13 @@
     private void initView(Bundle savedInstanceState) {
 
 
-        binding.ivBack.setOnClickListener((v)->finish());
+        binding.ivBack.setOnClickListener((v)->{
+            if (hasUnsavedEdits()){
+                confirmLeave();
+            }else {
+                finish();
+            }
+        });
 
         // Outside edit mode none of these listeners are set, so tapping the logo or the upload
         // control does nothing and this code never shows the save button.
@@ -176,6 +189,10 @@
 
                 binding.etCompanyIntro.setText(cardEnterprise.getCompany_intro());
 
+                // Read back from the fields, so a missing value is remembered as an empty string.
+                savedPhone = binding.etPhone.getText().toString().trim();
+                savedIntro = binding.etCompanyIntro.getText().toString().trim();
+
             }
 
             @Override
@@ -215,6 +232,9 @@
         NetApi.NI().updateCompanyCardInfo(map).enqueue(new BaseCallback<CardEnterprise>( CardEnterprise.class ) {
             @Override
             public void onSuccess(int code, CardEnterprise cardEnterprise, String message) {
+                // Taken from the request, because the fields may have changed since it was sent.
+                savedPhone = map.get("phone");
+                savedIntro = map.get("company_intro");
                 // The server message is shown as it comes, and the fields are not reloaded.
                 ToastUtil.showToastShort(message);
 
@@ -233,6 +253,34 @@
     }
 
 
+
+    //是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        if (!editable.equals("edit")){
+            return false;
+        }
+        // Saving trims both values, so outer whitespace does not count as a change.
+        return !binding.etPhone.getText().toString().trim().equals(savedPhone)
+                || !binding.etCompanyIntro.getText().toString().trim().equals(savedIntro);
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which)->finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     //获取名片企业图片
     private void getCompanyimg() {
